The help command for the data sheets keeps showing the folder that was valid when it was first used. If the home directory changes while the program is running, the command still offers the documents from the old location until a restart, and nothing tells the user so. The command should follow the home directory: each time it is chosen, it should offer the data sheets belonging to the home directory in force at that moment. As long as the home directory stays the same, the dialog already in use should be shown again, as today.

The command opens an ADocumentSelectionDialog, and doIt() builds it only while mDocumentSelectionDialog is null. The folder is put together inside that same branch, from props.getHomeDir() plus "/dataSheets/". From the second call on, the branch is skipped: the properties are not read again, and showDialog() runs on whatever was built first. The comment above the condition says so openly, noting that later changes to the home directory do not affect the dialog. So this is a known limit of the command, and it is the one I want to lift.

It weighs more because the command is a singleton. The 2013 module puts ACommandHelpDatasheets.getInstance() into the help menu, so one object, and with it one dialog, serves the whole session. A user who switches to another home directory gets the sheets of the previous one, with no hint that the list belongs elsewhere. For data sheets that is an unpleasant kind of error, because the documents look plausible and are merely the wrong set.

The simplest cure would be to build a new dialog on every call. I decide against it because the present code deliberately reuses the dialog, and whatever it keeps between two calls, probably things like its position or the last selection, would be lost each time for no benefit. Telling the existing dialog about a new folder would be neater still, but the only places where this command touches the dialog are its constructor and showDialog(). I do not want to rely on a setter that I have not confirmed. The folder goes in through the constructor, so a different folder means a different dialog.

What is missing, then, is the knowledge of which folder the current dialog was built for. I keep that in a field next to the dialog, mDialogDir, which starts as null. On each call the command works out the current folder and compares it with the remembered one; only a difference leads to a new dialog. The comparison also covers the first call, since the computed folder is the result of a string concatenation and therefore never null, while mDialogDir still is. A separate test for a missing dialog would add nothing. I split the work into two small private methods, one that yields the folder and one that yields the matching dialog, so doIt() only has to show the result.

Take a home directory of C:/anco at the first call. Today the dialog is created for C:/anco/dataSheets/. If the home directory then becomes D:/projekt, the second call today skips creation and shows the dialog for C:/anco/dataSheets/ again. With the new behaviour the second call computes D:/projekt/dataSheets/, finds that it differs from the remembered C:/anco/dataSheets/, and shows a dialog for the new folder. If the home directory is still C:/anco at the second call, both strings are equal and the very same dialog object appears, exactly as now.

The order of the two assignments matters a little. The dialog is constructed first and the folder remembered afterwards, so if the constructor throws, the old pair of dialog and folder stays consistent and the next call tries again. Were the folder stored first, a failed construction would leave the old dialog labelled with the new folder, and the following call would wrongly show it. The comparison is a plain string comparison: a home directory that only gains a trailing separator counts as different and costs one extra dialog, which is harmless. Switching from one directory to another and back builds a fresh dialog each time, since only the latest is kept; a map of dialogs per folder would be too much for something this rare.

Two consequences deserve mention. The properties are now read and cast on every call instead of only the first, which is unavoidable if the command is to notice a change and costs next to nothing. Also, the replaced dialog is simply let go. If it is a window owned by the frame, it may linger until the frame closes, and if it is not modal, an old one could still be open; whether the dialog class offers a way to close it cleanly has to be checked. Given how seldom a home directory changes, I accept that here.

For callers nothing moves. The public constructor, getInstance(), undoIt() and doIt() keep their signatures, so the menu entry from the module works as before, and so does HelpAndMailTest, which picks the command by its class. The comments do need care: the remark that later changes have no effect becomes false and has to go, while the one about the missing trailing separator remains true and belongs beside the concatenation. The descriptions of the class and of doIt() should state the new behaviour, since that is where a reader looks first.

A test should pin down both directions. Calling the command twice with an unchanged home directory must show the same dialog object, and calling it after the home directory has changed must show one built for the new folder. A third call without another change should then reuse that second dialog, which proves that the remembered folder is updated along with it. The existing test class for the help commands is probably the right home for this, provided that the home directory can be altered there and restored afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Öffnet einen Dialog zur Auswahl der Datenblätter.
+ * Angeboten werden immer die Datenblätter des Home-Verzeichnisses, welches beim Aufruf
+ * des Befehls gültig ist.
  *
  * @see ch.aliter.jALib.commands.ACommand
  */
@@ -20,6 +22,9 @@
 
 	/** Enthält eine Referenz auf das Dialog-Objekt. */
 	private ADocumentSelectionDialog mDocumentSelectionDialog = null;
+
+	/** Enthält das Verzeichnis, für welches der Dialog erzeugt wurde (null: noch kein Dialog). */
+	private String mDialogDir = null;
 
 	/** Enthält eine Referenz auf das einzige Objekt dieser Klasse (Singleton Pattern) */
    private static ACommandHelpDatasheets mInstance = null;
@@ -55,6 +60,35 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Liefert das Verzeichnis der Datenblätter im aktuell gültigen Home-Verzeichnis.
+	 *
+	 * @return  <code>String</code>  - das Verzeichnis der Datenblätter
+	 */
+	private String getDataSheetsDir() {
+		AProperties props = (AProperties)ALibGlobals.getProperties();
+		// The home directory is given without a trailing separator, since "/dataSheets/" is
+		// appended.
+		return props.getHomeDir()+"/dataSheets/";
+	}
+
+	/**
+	 * Liefert den Dialog für das angegebene Verzeichnis. Der vorhandene Dialog wird
+	 * wiederverwendet, solange das Verzeichnis gleich bleibt.
+	 *
+	 * @param   dir  das Verzeichnis der Datenblätter
+	 * @return  <code>ADocumentSelectionDialog</code>  - der Dialog zu diesem Verzeichnis
+	 */
+	private ADocumentSelectionDialog getDocumentSelectionDialog( String dir) {
+		// mDialogDir is null before the first call, so the first dialog is created here as well.
+		if( !dir.equals( mDialogDir)) {
+			mDocumentSelectionDialog = new ADocumentSelectionDialog( ALibGlobals.getFrame(), dir);
+			// Remembered only after the dialog exists, so both always belong together.
+			mDialogDir = dir;
+		}
+		return mDocumentSelectionDialog;
+	}
+
+	/**
 	 * Macht die Aktion rückgängig -> nicht implementiert.
 	 */
 	public void undoIt() {
@@ -62,20 +96,12 @@
 
 
 	/**
-	 * Diese Methode realisiert das Anzeigen der Datenblätter
+	 * Diese Methode realisiert das Anzeigen der Datenblätter. Wurde das Home-Verzeichnis
+	 * seit dem letzten Aufruf geändert, so erscheint ein Dialog für das neue Verzeichnis.
 	 * See ACommand#doIt()
 	 */
 	public void doIt() {
-		// The dialog is created once and reused, so later changes to the home directory do not
-		// affect it.
-		if( mDocumentSelectionDialog == null) {
-			AProperties props = (AProperties)ALibGlobals.getProperties();
-			// The home directory is given without a trailing separator, since "/dataSheets/" is
-			// appended.
-			mDocumentSelectionDialog = new ADocumentSelectionDialog( ALibGlobals.getFrame(),
-																			props.getHomeDir()+"/dataSheets/");
-		}
-		mDocumentSelectionDialog.showDialog();
+		getDocumentSelectionDialog( getDataSheetsDir()).showDialog();
    }
 
 }
